Every remote-control message goes through this class, and some, such as mouse moves from the touch pad, are sent in rapid bursts. Building and parsing a message still costs more than it should. Command, app and play-state words are found by scanning every constant in order. Outgoing bodies are assembled with repeated string formatting and concatenation. Every parameter goes through several full searches for escape sequences, even plain numbers that contain nothing to escape. Messages should be cheaper to build and parse, with exactly the same wire text, lookup results and exceptions as today.

This class sits on the path of every message the remote sends or receives. Each outgoing command goes through getProtocolStringWithTargetApp. Each received body goes through setCommandString, which resolves the first token through Command.getCommandByString and decodes every later token except the app word. The touch pad builds MOUSE_MOVE commands by feeding the command word through setCommandString, and those are probably sent many times a second while a finger moves. Small per-message costs add up there.

The three lookups by word (Command.getCommandByString, PlayState.playStateOf and GomApp.getAppByString) all loop over values(), which clones the constant array on every call, and they compare the argument with each word until one matches. Command has several dozen constants, and mouse_move, mouse_wheel and mouse_click are near the end of the declaration order. So the most frequent words pay for nearly the longest scan. An unknown word always pays for the whole scan before it falls back to NONE. None of this depends on the input beyond the word itself, so the results can be worked out once.

I will give each enum a HashMap from wire word to constant, filled in a static initializer after the constants exist. HashMap is already imported, so nothing new comes in. An enum cannot touch its own static fields from its constructor, but a static block placed after the constants runs once they are all built, so that is where I fill the map. The old loops stop at the first match. To keep "first one wins" literally true even if two constants ever shared a word, the fill only puts a word that is not yet in the map. Today the words are all distinct, so this makes no difference in practice, but it keeps the documented rule intact. Each lookup then becomes one get, with NONE when the result is null.

The null case needs care. The current loops call string.equals, so a null word throws NullPointerException, and the Command javadoc says so. HashMap.get(null) would just return null, and the new code would quietly answer NONE. That changes behaviour, and a caller passing null is probably relying on a crash to show the bug. So each lookup checks for null first and throws NullPointerException without a message, as the old dereference did. The empty string still maps to NONE, because NONE's word is "" and it is put first. A caller asking for "" gets NONE as before. I also rewrite the javadoc on Command.getCommandByString, which talks about a linear search and would no longer be true.

I considered caching the result inside the instance method getCommandByString that subclasses override. I decided against it. That method exists so a subclass can add its own words, and putting a cache there would hide subclass logic. Making the static lookup fast speeds up the default path without touching the override hook.

The builder, getProtocolStringWithTargetApp, starts from new String() and then does protocolString += String.format("%s%s", ...) for the app word and again for every parameter. Each of those parses a format pattern, makes a Formatter, produces a temporary string and copies the whole growing body again. For a mouse move with two coordinates that is four format calls and four full copies, just to join a handful of short strings with commas. A StringBuilder that appends the command word, then a separator and the app word, then a separator and each encoded parameter produces the same characters without any of that work.

The output has to stay byte for byte the same, because the other side parses it. "%s" applied to a String gives the string unchanged, and StringBuilder.append of a String does the same. Both render a null String reference as "null", so even a subclass whose encodeParam returned null would give the same text. The failure cases are unchanged too. A null runCommand still throws when getCommandString is called on it, and a null targetApp argument still throws on getString. PLAY with GOMPLAYER and parameters "1" and "a|b" gives "play,gomplayer,1,a&vertb" before and after. With no parameters the loop does nothing, and PLAY with GOMPLAYER gives "play,gomplayer" in both versions.

encodeParam calls contains for "&", "|" and "," in turn. Each is a full scan of the parameter, and each hit leads to a String.replace with a CharSequence target, which on older runtimes builds a literal regular expression. Most parameters on the hot path are integers from addIntegerParam or plain file and app names, and they contain none of the three characters. For those the three contains calls are wasted. I will add one pass over the characters that returns true as soon as it meets '&', '|' or ','. If it finds nothing, encodeParam returns the parameter at once. If it finds something, the existing ordered replacements run exactly as now, so the rule that "&" is doubled before the separators are rewritten still holds. The characters are taken from AMPERSAND, PROTOCOL_SEPARATOR and PARAMETER_SEPARATOR with charAt(0) and stored in private static char fields, so they cannot drift from the string constants. A null parameter still throws NullPointerException, now from length() in the scan rather than from contains.

decodeParam has an even simpler exit. All three escapes start with "&": "&&", "&vert" and "&comma". The class already documents this as the reason "&" is escaped at all. So a token without any '&' cannot contain an escape, and one indexOf on the ampersand character lets decodeParam return such a token untouched. That covers every plain number and name. Tokens that do contain '&' go through the same three replacements in the same order, so "a&&b&vertc" still becomes "a&b&vertc" and then "a&b|c".

With the command "mouse_move,powerpoint,12,-3" today, the parse does a long scan over the constants before it reaches MOUSE_MOVE. Then "12" and "-3" each get three contains scans that all fail. After the change, MOUSE_MOVE comes from one hash lookup, and each parameter needs one indexOf that finds no '&' and returns it. The resulting runCommand and paramList, MOUSE_MOVE with "12" and "-3", are identical. An unknown word such as "dance" still gives NONE, and then, as before, no parameters are read.

I am leaving setCommandString's split alone. The separator is the single non-special character ",", and String.split takes its fast path for that and compiles no pattern, so there is little to gain. The comment there about dropped trailing empty tokens also stays true. addIntegerParam also uses String.format, but "%d" depends on the default locale. Replacing it could change the digits some locales produce, so it is not a behaviour-neutral speedup and stays as it is. The unused _hashMap field in GomApp stays as well, since other code in the package might touch it.

A test should cover the three lookups for every constant's own word, for "" giving NONE, for an unknown word giving NONE, and for null still throwing NullPointerException. It should also check that getProtocolStringWithTargetApp gives "play,gomplayer,1,a&vertb" for the example above and "play,gomplayer" with no parameters. encodeParam followed by decodeParam should round-trip strings with no special characters, with only "&", with "a&b|c" and with ",,". Parameters without special characters should come back as the very same String instance. encodeParam("a&b|c") should still give "a&&b&vertc".

@@ -123,22 +123,28 @@
 			return _commandString;
 		}
 		
+		private static final HashMap<String, Command> BY_STRING = new HashMap<String, Command>();
+		static {
+			Command[] values = Command.values();
+			for (int i = 0; i < values.length; i++) {
+				if (!BY_STRING.containsKey(values[i].getCommandString())) {
+					BY_STRING.put(values[i].getCommandString(), values[i]);
+				}
+			}
+		}
+		
 		/**
-		 * Linear search over all constants; the first one whose word equals the argument wins,
-		 * otherwise NONE, so "" also yields NONE. A null argument throws NullPointerException
-		 * because equals is called on it.
+		 * Hash lookup built once from all constants; if two constants shared a word the first
+		 * declared would win. Unknown words give NONE, so "" also yields NONE. A null argument
+		 * throws NullPointerException.
 		 */
 		public static Command getCommandByString(String string)
 		{
-			Command returnCommand = NONE;
-			Command[] values = Command.values();
-			for (int i = 0; i < values.length; i++) {
-				if (string.equals(values[i].getCommandString())) {
-					returnCommand = values[i];
-					break;
-				}
-			}
-			return returnCommand;
+			if (string == null) {
+				throw new NullPointerException();
+			}
+			Command returnCommand = BY_STRING.get(string);
+			return (returnCommand != null) ? returnCommand : NONE;
 		}
 	}
 	
@@ -166,17 +172,23 @@
 			return _playStateString;
 		}
 		
-		public static PlayState playStateOf(String string)
-		{
-			PlayState returnState = PlayState.NONE;
+		private static final HashMap<String, PlayState> BY_STRING = new HashMap<String, PlayState>();
+		static {
 			PlayState[] states = values();
 			for (int i = 0; i < states.length; i++) {
-				if (string.equals(states[i].getStateString())) {
-					returnState = states[i];
-					break;
+				if (!BY_STRING.containsKey(states[i].getStateString())) {
+					BY_STRING.put(states[i].getStateString(), states[i]);
 				}
 			}
-			return returnState;
+		}
+		
+		public static PlayState playStateOf(String string)
+		{
+			if (string == null) {
+				throw new NullPointerException();
+			}
+			PlayState returnState = BY_STRING.get(string);
+			return (returnState != null) ? returnState : PlayState.NONE;
 		}
 	}
 	
@@ -207,17 +219,23 @@
 			return _appString;
 		}
 		
-		public static GomApp getAppByString(String string)
-		{
-			GomApp returnApp = NONE;
+		private static final HashMap<String, GomApp> BY_STRING = new HashMap<String, GomApp>();
+		static {
 			GomApp[] values = GomApp.values();
 			for (int i = 0; i < values.length; i++) {
-				if (string.equals(values[i].getString())) {
-					returnApp = values[i];
-					break;
+				if (!BY_STRING.containsKey(values[i].getString())) {
+					BY_STRING.put(values[i].getString(), values[i]);
 				}
 			}
-			return returnApp;
+		}
+		
+		public static GomApp getAppByString(String string)
+		{
+			if (string == null) {
+				throw new NullPointerException();
+			}
+			GomApp returnApp = BY_STRING.get(string);
+			return (returnApp != null) ? returnApp : NONE;
 		}
 	}
 	
@@ -237,16 +255,16 @@
 	 */
 	public String getProtocolStringWithTargetApp(GomApp targetApp)
 	{
-		String protocolString = new String();
-		
-		protocolString += String.format("%s", this.runCommand.getCommandString());
-		protocolString += String.format("%s%s", PARAMETER_SEPARATOR, targetApp.getString());
+		StringBuilder protocolString = new StringBuilder();
+		
+		protocolString.append(this.runCommand.getCommandString());
+		protocolString.append(PARAMETER_SEPARATOR).append(targetApp.getString());
 		for( int i = 0; i < paramList.size(); i++ )
 		{
-			protocolString += String.format("%s%s", PARAMETER_SEPARATOR, encodeParam( paramList.get(i) ));
-		}
-		
-		return protocolString;
+			protocolString.append(PARAMETER_SEPARATOR).append(encodeParam( paramList.get(i) ));
+		}
+		
+		return protocolString.toString();
 	}
 	
 	public void setCommandString(String string)
@@ -280,8 +298,33 @@
 	 * those escapes add is not doubled again. Example: "a&b|c" becomes "a&&b|c", then
 	 * "a&&b&vertc".
 	 */
+	private static final char AMPERSAND_CHAR = AMPERSAND.charAt(0);
+	private static final char PROTOCOL_SEPARATOR_CHAR = PROTOCOL_SEPARATOR.charAt(0);
+	private static final char PARAMETER_SEPARATOR_CHAR = PARAMETER_SEPARATOR.charAt(0);
+	
+	/**
+	 * One pass that tells whether param holds any character encodeParam has to escape.
+	 */
+	private static boolean needsEncoding(String param)
+	{
+		for( int i = 0; i < param.length(); i++ )
+		{
+			char c = param.charAt(i);
+			if( c == AMPERSAND_CHAR || c == PROTOCOL_SEPARATOR_CHAR || c == PARAMETER_SEPARATOR_CHAR ){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	protected String encodeParam(String param)
 	{
+		// Most parameters (numbers, plain names) hold none of the three characters, so a single
+		// scan returns them untouched before any replace runs.
+		if( !needsEncoding(param) ){
+			return param;
+		}
+		
 		if( param.contains(AMPERSAND) ){
 			param = param.replace(AMPERSAND, ENCODED_AMPERSAND);
 		}
@@ -302,6 +345,11 @@
 	 */
 	protected String decodeParam(String param)
 	{
+		// Every escape starts with "&", so a token without one has nothing to restore.
+		if( param.indexOf(AMPERSAND_CHAR) < 0 ){
+			return param;
+		}
+		
 		if( param.contains(ENCODED_AMPERSAND) ){
 			param = param.replace(ENCODED_AMPERSAND, AMPERSAND);
 		}
